The page's click listener packs every action into one long switch, and two branches dominate it: adding a scene slot in compact mode and renaming the active slot. Both run to dozens of lines inline, with an unbounded loop, a hand-rolled duplicate scan and deep nesting. Several ids also repeat identical bodies (closing the rename overlay, showing progress, hiding the hint). This makes the slot logic hard to review or change safely. Restructure this part so each flow reads on its own and the duplicated branches share one body. Every action must behave exactly as it does today.

The listener takes an `actionId` and a page, and `onClick` switches over the id. Most branches are one or two calls into the page, such as `page.startUpgrade()`, `page.dismissPanel()` or `page.resetState()`. Two branches are whole procedures written inline. Case 4, in compact mode, finds or creates a scene slot. Case 7 validates and saves a rename typed into `searchInput`. Together they make up a large share of the method. Because they sit in the switch, their early exits are bare `return;` statements mixed in with those of the short branches.

Case 4 scans for the first unnamed slot with a `while (true)` loop. Each pass reads `page.slotCount` into a local `i` and compares it with `index`. If `index > i`, the body switches over to appending a new slot, and otherwise it looks up `scenes.get(index)`. The scan and the append are tangled in one loop body, so a reader has to notice that the "append" half runs only once, after the scan is done. The control flow is really a bounded scan over 1..slotCount with a fallback afterwards. I want it written that way: a `for` loop from 1 to `page.slotCount` that reuses the first entry failing `DeviceHelper.hasSceneName`, and then a separate step that appends.

That rewrite is safe because nothing in the scan changes `page.slotCount` unless it also returns. The only calls that could modify state are `AudioSceneView.applyScene` and `page.selectItem`, and both are followed at once by `return`. So re-reading `page.slotCount` in the loop condition gives the same bound on every pass as the old per-iteration read. The value seen when the loop ends is the same value the old code had in `i` when `index > i` first held. The append step reads `page.slotCount` once more at its start, so it begins from that same number.

The append step moves into its own private method and keeps its order of operations exactly. First it checks the 64 limit with the `2131886615` toast. Then it bumps `page.slotCount`, builds a `SceneEntry` with index, name from `2131888144`, and type "main" only for slot 1, and otherwise "audio". Next come `applyScene`, `scenes.put`, a second `ensureScenes`/`renumberScenes(false)` pass, `persistAndRefresh`, and `selectItem`. The checks before the scan move into the scan method unchanged: `rejectIfLocked`, the `deviceReady` toast `2131886588`, and the first `ensureScenes`/`renumberScenes` pass. Case 4 itself shrinks to choosing between the add flow and `page.collapseOrClose()` on `page.compact`.

Here is one worked case. Take three named slots and `slotCount` 3. The old loop checks indexes 1, 2 and 3, finds them all named, reaches index 4 > 3, and appends slot 4 with type "audio". The new loop runs index 1 through 3, finds nothing to reuse, and then calls the append step. That step sees 3 < 64, sets `slotCount` to 4 and creates the same "audio" entry. Now take slot 2 unnamed. Both versions stop at index 2 and call `applyScene(entry, 2)` and `selectItem(2)`. With 64 named slots, both show the limit toast and create nothing.

Case 7 has three distinct concerns fused together. The first is resolving the name from the raw text: truncate to 24, trim, and fall back to `DeviceHelper.sceneLabel(index)` when the result is empty or equals that label or its localized form. The second is the duplicate check. The third is storing and closing. I'll pull name resolution into a static helper. It only touches `DeviceHelper`'s static methods, and the order stays the same: truncate, then trim, then look up the old and localized names. The existing comment's example still holds. Two spaces plus 30 letters is 32 characters. Cutting to 24 keeps two spaces and 22 letters, and trimming leaves 22 characters. A value of "Kitchen" that equals the stored label resolves to the label itself, as before.

The old code wraps the trim in `if (value != null)`. At that point `value` has already had `isEmpty()` called on it, so it cannot be null, and the guard drops out. The resolved name can still be null, because it falls back to `oldName` and `sceneLabel` might return null. So the `name != null` guard before the duplicate check stays, and so does the later plain assignment `entry.name = name`.

The duplicate scan becomes a helper that returns a boolean. The old code uses an explicit `Iterator`, a `duplicate` flag and a `break`. An enhanced for over `entrySet()` with an early `return true` expresses the same thing. It skips null keys, skips the key equal to `index`, skips null entries and null names, and compares `trimmed` against the other name trimmed, ignoring case. The key comparison stays `key != index` with `key` an `Integer` and `index` an `int`, so it still unboxes and compares by value. I keep the check behind `!trimmed.isEmpty()` as before. The toast `2131886654` still appears only on a real clash. For example, renaming slot 3 to " living room " while slot 1 is named "Living Room" is rejected, and renaming slot 1 to its own current name is not.

Cases 5 and 6 have identical bodies that clear `page.activeSlot` and hide `page.overlayFrame`. The tail of case 7 does the same two steps after persisting. A small private method covers all three. Cases 5 and 6 become stacked labels sharing one body, following the existing `case 18: case 19:` pattern in the file. The rename flow calls the same method at its end, right after `persistAndRefresh()`, so the ordering that the "closes only after the rename is persisted" comment describes is preserved. The `rebuildViews()` call and the `2131886657` toast still follow.

Cases 22/23 and 24/25 are the same kind of duplication: `showProgress()` twice and `hideHint()` twice. Stacking the labels removes the copies without touching the default branch. Ids above 25 still fall through to the cancel branch, because the highest explicit label stays 25, so the class comment remains accurate. I'll add one sentence to that comment saying that the longer flows live in private handlers.

I considered going further and giving the action ids named constants. That would need guessing a meaning for every id and touches code paths outside the slot logic, so I'll leave it for another time. I also considered extracting case 13, the code-tag add, in the same pass. It has its own duplicate scan and limit check, but it is self-contained, and mixing it in would make this change harder to verify. Case 4 and case 7 belong together because both maintain `page.sceneMap` slots.

Nothing outside this class should notice the change. The constructor, the public `actionId` and `page` fields, and the mapping from id to behaviour stay the same. The new methods are private instance or static helpers that read the same page fields the inline code did. No new imports are needed: `Map` and `LinkedHashMap` are already imported, and `Iterator` is still used by case 13.

For tests, I'd pin the add-slot flow with a page double. Cover reuse of the first unnamed slot when a later slot is also unnamed, appending when all slots are named, including the "main" type when `slotCount` starts at 0, and the toast at exactly 64 with `slotCount` unchanged. For rename, I'd check the 24-character truncation before trimming and the fallback to the stored label for empty and localized input. I'd also check the case-insensitive duplicate rejection that ignores the slot being renamed, and that `activeSlot` becomes null and the overlay is hidden only on success. Cases 5, 6, 22–25 need a quick check that each id still triggers its single call.

@@ -29,7 +29,8 @@
 
 /**
  * One click listener for the page; actionId selects the branch, and ids above 25 fall to the
- * default cancel branch.
+ * default cancel branch. Branches that are whole flows (adding a scene slot, renaming a slot)
+ * are delegated to private handlers at the end of the class.
  */
 public final class PageClickListener implements View.OnClickListener {
     public final int actionId;
@@ -112,140 +113,22 @@
                 return;
             case 4: {
                 if (page.compact) {
-                    if (page.rejectIfLocked()) {
-                        return;
-                    }
-                    if (!page.deviceReady) {
-                        page.showToast(page.getResString(2131886588));
-                        return;
-                    }
-                    LinkedHashMap<Integer, SceneEntry> scenes = page.sceneMap;
-                    // Slots are topped up and renumbered before scanning, so indexes 1..slotCount
-                    // can be looked up.
-                    DeviceHelper.ensureScenes(scenes, page.slotCount);
-                    page.renumberScenes(false);
-                    int index = 1;
-                    // The first slot without a name is reused. A new slot is appended only when
-                    // every slot is named, and never past 64. With three named slots, slot 4 is
-                    // created as "audio"; only slot 1 is "main".
-                    while (true) {
-                        int i = page.slotCount;
-                        if (index > i) {
-                            if (i >= 64) {
-                                page.showToast(page.getFormattedString(2131886615, 64));
-                                return;
-                            }
-                            i++;
-                            page.slotCount = i;
-                            SceneEntry entry = new SceneEntry();
-                            entry.index = i;
-                            entry.name = page.getResString(2131888144);
-                            entry.type = i == 1 ? "main" : "audio";
-                            AudioSceneView.applyScene(entry, page.slotCount);
-                            scenes.put(page.slotCount, entry);
-                            // Topped up and renumbered again so the new entry fits the sequence
-                            // before saving.
-                            DeviceHelper.ensureScenes(scenes, page.slotCount);
-                            page.renumberScenes(false);
-                            page.persistAndRefresh();
-                            page.selectItem(page.slotCount);
-                            return;
-                        } else {
-                            SceneEntry entry = scenes.get(index);
-                            // Reuse the first existing slot that has no name yet.
-                            if (entry != null && !DeviceHelper.hasSceneName(entry)) {
-                                AudioSceneView.applyScene(entry, index);
-                                page.selectItem(index);
-                                return;
-                            }
-                            ++index;
-                        }
-                    }
+                    addSceneSlot();
+                    return;
                 } else {
                     page.collapseOrClose();
                     return;
                 }
             }
-            case 5: {
+            case 5:
+            case 6: {
                 // Cases 5 and 6 both close the rename overlay without saving.
-                page.activeSlot = null;
-                page.overlayFrame.setVisibility(View.GONE);
-                return;
-            }
-            case 6: {
-                page.activeSlot = null;
-                page.overlayFrame.setVisibility(View.GONE);
-                return;
-            }
-            case 7: {
-                if (page.rejectIfLocked() || page.activeSlot == null) {
-                    return;
-                }
-                int index = page.activeSlot;
-                Editable text = page.searchInput.getText();
-                String value = text != null ? StringUtils.textOf(page.searchInput) : "";
-                if (value.isEmpty()) {
-                    page.showToast(page.getResString(2131886604));
-                    return;
-                }
-                // Truncation happens before trimming, so two leading spaces plus 30 letters yields
-                // 22 characters.
-                if (value.length() > 24) {
-                    value = value.substring(0, 24);
-                }
-                if (value != null) {
-                    value = value.trim();
-                }
-                String oldName = DeviceHelper.sceneLabel(index);
-                String resName = DeviceHelper.localizeSceneName(oldName);
-                String name = value;
-                // An empty name, or one equal to the stored label or its localized form, keeps the
-                // stored label.
-                if (name.isEmpty() || name.equals(oldName) || name.equals(resName)) {
-                    name = oldName;
-                }
-                LinkedHashMap<Integer, SceneEntry> scenes = page.sceneMap;
-                if (name != null) {
-                    String trimmed = name.trim();
-                    if (!trimmed.isEmpty()) {
-                        // The duplicate check trims, ignores case and skips the slot being
-                        // renamed.
-                        boolean duplicate = false;
-                        Iterator<Map.Entry<Integer, SceneEntry>> it = scenes.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Integer, SceneEntry> other = it.next();
-                            Integer key = other.getKey();
-                            if (key != null && key != index) {
-                                SceneEntry entry = other.getValue();
-                                String otherName = entry != null ? entry.name : null;
-                                if (otherName != null && trimmed.equalsIgnoreCase(otherName.trim())) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (duplicate) {
-                            page.showToast(page.getResString(2131886654));
-                            return;
-                        }
-                    }
-                }
-                // A slot without an entry gets one created under the active slot key.
-                SceneEntry entry = scenes.get(page.activeSlot);
-                if (entry == null) {
-                    entry = new SceneEntry();
-                    entry.index = index;
-                    scenes.put(page.activeSlot, entry);
-                }
-                entry.name = name;
-                page.persistAndRefresh();
-                // The overlay closes only after the rename is persisted.
-                page.activeSlot = null;
-                page.overlayFrame.setVisibility(View.GONE);
-                page.rebuildViews();
-                page.showToast(page.getFormattedString(2131886657, DeviceHelper.getSceneTitle(index)));
-                return;
-            }
+                closeRenameOverlay();
+                return;
+            }
+            case 7:
+                renameActiveSlot();
+                return;
             case 8: {
                 if (page.actionOverlay != null) {
                     page.actionOverlay.setVisibility(View.GONE);
@@ -430,14 +313,10 @@
                 return;
             }
             case 22:
-                page.showProgress();
-                return;
             case 23:
                 page.showProgress();
                 return;
             case 24:
-                page.hideHint();
-                return;
             case 25:
                 page.hideHint();
                 return;
@@ -461,4 +340,137 @@
             }
         }
     }
+
+    /**
+     * Compact-mode add: the first slot without a name is reused. A new slot is appended only when
+     * every slot is named.
+     */
+    private void addSceneSlot() {
+        if (page.rejectIfLocked()) {
+            return;
+        }
+        if (!page.deviceReady) {
+            page.showToast(page.getResString(2131886588));
+            return;
+        }
+        LinkedHashMap<Integer, SceneEntry> scenes = page.sceneMap;
+        // Slots are topped up and renumbered before scanning, so indexes 1..slotCount
+        // can be looked up.
+        DeviceHelper.ensureScenes(scenes, page.slotCount);
+        page.renumberScenes(false);
+        for (int index = 1; index <= page.slotCount; index++) {
+            SceneEntry entry = scenes.get(index);
+            // Reuse the first existing slot that has no name yet.
+            if (entry != null && !DeviceHelper.hasSceneName(entry)) {
+                AudioSceneView.applyScene(entry, index);
+                page.selectItem(index);
+                return;
+            }
+        }
+        appendSceneSlot(scenes);
+    }
+
+    /**
+     * Appends a slot after every existing slot turned out to be named, never past 64. With three
+     * named slots, slot 4 is created as "audio"; only slot 1 is "main".
+     */
+    private void appendSceneSlot(LinkedHashMap<Integer, SceneEntry> scenes) {
+        int i = page.slotCount;
+        if (i >= 64) {
+            page.showToast(page.getFormattedString(2131886615, 64));
+            return;
+        }
+        i++;
+        page.slotCount = i;
+        SceneEntry entry = new SceneEntry();
+        entry.index = i;
+        entry.name = page.getResString(2131888144);
+        entry.type = i == 1 ? "main" : "audio";
+        AudioSceneView.applyScene(entry, page.slotCount);
+        scenes.put(page.slotCount, entry);
+        // Topped up and renumbered again so the new entry fits the sequence
+        // before saving.
+        DeviceHelper.ensureScenes(scenes, page.slotCount);
+        page.renumberScenes(false);
+        page.persistAndRefresh();
+        page.selectItem(page.slotCount);
+    }
+
+    /**
+     * Saves the name typed into the search field for the active slot, then closes the overlay.
+     */
+    private void renameActiveSlot() {
+        if (page.rejectIfLocked() || page.activeSlot == null) {
+            return;
+        }
+        int index = page.activeSlot;
+        Editable text = page.searchInput.getText();
+        String value = text != null ? StringUtils.textOf(page.searchInput) : "";
+        if (value.isEmpty()) {
+            page.showToast(page.getResString(2131886604));
+            return;
+        }
+        String name = resolveSceneName(value, index);
+        LinkedHashMap<Integer, SceneEntry> scenes = page.sceneMap;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && isNameTakenElsewhere(scenes, trimmed, index)) {
+                page.showToast(page.getResString(2131886654));
+                return;
+            }
+        }
+        // A slot without an entry gets one created under the active slot key.
+        SceneEntry entry = scenes.get(page.activeSlot);
+        if (entry == null) {
+            entry = new SceneEntry();
+            entry.index = index;
+            scenes.put(page.activeSlot, entry);
+        }
+        entry.name = name;
+        page.persistAndRefresh();
+        // The overlay closes only after the rename is persisted.
+        closeRenameOverlay();
+        page.rebuildViews();
+        page.showToast(page.getFormattedString(2131886657, DeviceHelper.getSceneTitle(index)));
+    }
+
+    /**
+     * Truncation happens before trimming, so two leading spaces plus 30 letters yields
+     * 22 characters. An empty name, or one equal to the stored label or its localized form, keeps
+     * the stored label.
+     */
+    private static String resolveSceneName(String value, int index) {
+        if (value.length() > 24) {
+            value = value.substring(0, 24);
+        }
+        value = value.trim();
+        String oldName = DeviceHelper.sceneLabel(index);
+        String resName = DeviceHelper.localizeSceneName(oldName);
+        if (value.isEmpty() || value.equals(oldName) || value.equals(resName)) {
+            return oldName;
+        }
+        return value;
+    }
+
+    /**
+     * The duplicate check trims, ignores case and skips the slot being renamed.
+     */
+    private static boolean isNameTakenElsewhere(Map<Integer, SceneEntry> scenes, String trimmed, int index) {
+        for (Map.Entry<Integer, SceneEntry> other : scenes.entrySet()) {
+            Integer key = other.getKey();
+            if (key != null && key != index) {
+                SceneEntry entry = other.getValue();
+                String otherName = entry != null ? entry.name : null;
+                if (otherName != null && trimmed.equalsIgnoreCase(otherName.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void closeRenameOverlay() {
+        page.activeSlot = null;
+        page.overlayFrame.setVisibility(View.GONE);
+    }
 }
